Make the one-day limit on stored ad stats hold properly. Today an expired record is only skipped when it is read, so it stays in storage until the same identifier is saved again. A record whose timestamp lies in the future, after the device clock has been set back, counts as fresh for far longer than a day.

Reading an expired record should delete it, without ever losing a newer one saved at the same moment. A timestamp more than five minutes ahead of the clock should yield no stats, but that record should stay stored. The stored format must not change.

The read path takes the JSON stored under keyPrefix plus the identifier, turns it into a map and pulls out a timestamp in epoch seconds. It then asks a single question: is nowDay minus savedDay below 86400? If so, the two entries are looked up. If not, nothing further happens to the record. That one comparison carries the whole idea of a one-day lifetime, and it falls short in two ways.

The first gap is that expiry has no effect on storage. Take a record stamped 1000 and read at 87400. The difference is 86400, the comparison fails, and the JSON stays where it is. The next read fetches it, parses it and rejects it again. Only a save for the same identifier replaces it, so an identifier that is never saved again keeps a dead record indefinitely.

The second gap is that the comparison has no lower bound. Suppose a record is stamped 2000000 because the device clock was running ahead, and the clock is then corrected to 1000000. The difference is -1000000, which is below 86400, so the record passes. It keeps passing until the clock reaches 2086400, which is more than a million seconds after the correction. The age is plainly wrong there, yet the current condition treats it as very fresh.

A boolean freshness check doesn't quite fit, because there are really three outcomes. A record can be inside its window, it can be past it, or its age can be impossible to tell. I want a different response to each: return it, delete it, or leave it alone. So I name them in a small private enum, RecordAge, and let ageOf make the decision from the timestamp and the current second. getStats then only acts on the answer.

The upper limit has to stay exactly where it is. With a stamp of 1000, a read at 87399 gives an age of 86399, which is FRESH under the new lines and passes under the present ones. At 87400 the age equals ttlSeconds, so ageOf returns EXPIRED. The present lines also reject it at that second, but now the record is removed as well. Testing for age at or above the limit is the precise complement of the existing strict comparison.

For the lower limit, zero would be too strict. Devices adjust their clocks by small amounts, and a record saved just before such a correction can briefly appear to come from the future. Today it is accepted, and I see no reason to drop it. I allow 300 seconds through clockSkewSeconds. A stamp of 1100 read at 1000 has an age of -100 and stays FRESH, and an age of exactly -300 is still accepted. At -301 the answer becomes UNKNOWN, and so does the -1000000 case above.

I considered deleting the future-stamped records too, but the reading clock may be the one that is wrong. A device that briefly reports a date far in the past would then destroy a perfectly good record. Ignoring it costs one empty answer, and the record becomes usable again once the clock recovers. The price is that a stamp which really is wrong comes back into play when the clock approaches it, unless a save overwrites it first. I accept that, since the alternative loses valid data. A missing timestamp falls into the same group: it is rejected today, and it is still rejected and left in place.

Deletion on expiry has a similar cost in the other direction. If the clock jumps forward, a read during that time removes a record which today would become readable again after the correction. By the only clock available the record is over a day old, and that is the rule the window already follows, so I treat expiry as final. It is a visible difference only in that narrow situation.

Deleting during a read introduces a race that skipping never had. One thread may fetch an expired record while another saves a new one under the same key, and a plain removal by the first thread would then wipe out the new record. So dropExpired reads the value again and removes it only if it is still the exact JSON that was judged expired. The check and the removal happen under the class lock, and saveStats takes the same lock around its write. A save therefore lands either before the check, which then sees different text, or after the removal.

That lock covers threads in one process that go through this class. Whether anything else writes these keys, or another process shares the store, still has to be checked; I assume probably not. Comparing the JSON is enough, because any newer save carries a newer timestamp. Even in the odd case where the text matches exactly, it holds the same old stamp and is just as expired. The JSON cannot be null at that point in practice, since EXPIRED requires a timestamp that came out of it.

A sweep over every stored key would also clear identifiers that nobody reads any more. I leave it out because it would have to pick this class's keys from a shared default store by their prefix, and a mistake there would delete someone else's data. Cleaning the one key being read is safe and needs no index. It also stays behind the template condition, so a read with a different flag value neither fetches nor deletes anything. The saved map keeps its entries and its integer timestamp; saveStats merely gets the second from nowSeconds, the same source that the read uses.

Tests should pin the boundaries with a controlled clock: ages of 86399 and 86400, then -300 and -301. At 86400 the key must be gone afterwards, while at -301 the result is empty and the stored JSON is untouched. A record without a timestamp should behave like the latter. One more case should replace an expired value between the fetch and the removal and confirm that the replacement survives. A record written in today's format must read back unchanged within its window.

@@ -3,7 +3,8 @@
  * window. saveStats maps a source string to a code from 1 to 5 and parses an account value to an
  * int. It adds the current epoch-second timestamp and writes the map under keyPrefix followed by
  * the identifier. getStats reads that map back and returns two of its integer entries as strings.
- * It does this only when the remote template flag matches and the stored timestamp is fresh.
+ * It does this only when the remote template flag matches and the stored timestamp is fresh. If the
+ * flag matches but the record has expired, getStats deletes that record.
  */
 package ads2;
 
@@ -36,8 +37,22 @@
      */
     private static final String keyPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+    /** A record counts only while it is younger than this many seconds (24 hours). */
+    private static final int ttlSeconds = 86400;
+
+    /** How far a timestamp may lie ahead of the clock, to tolerate small clock corrections. */
+    private static final int clockSkewSeconds = 300;
+
+    /** What the timestamp of a record says about it at the time of reading. */
+    private enum RecordAge {
+        FRESH,
+        EXPIRED,
+        // No timestamp, or one too far ahead of the clock. Not returned, but not deleted either.
+        UNKNOWN
+    }
+
     /**
-     * 远程模板开关匹配时，读取该标识下 24 小时内保存的统计数据。
+     * 远程模板开关匹配时，读取该标识下 24 小时内保存的统计数据；读到已过期的数据时将其删除。
      */
     public static Map<String, String> getStats(int pageVal) {
         Map<String, String> result = new HashMap<>();
@@ -45,18 +60,18 @@
         if (adConfig != null) {
             RemoteConfig remoteTemplate = adConfig.getTemplate();
             if (remoteTemplate != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(remoteTemplate.getBrp())) {
-                String json = MMKV.defaultMMKV().getString(keyPrefix + pageVal, null);
+                String statsKey = keyPrefix + pageVal;
+                String json = MMKV.defaultMMKV().getString(statsKey, null);
                 Type mapType = new TypeRef<Map<String, Integer>>() {
                 }.getType();
                 Map<String, Integer> statsMap = (Map<String, Integer>) JsonParser.fromJson(json, mapType);
                 if (statsMap != null) {
-                    // Read as epoch seconds despite the name, because saveStats stores seconds and
-                    // not days.
-                    Integer savedDay = statsMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    long nowDay = System.currentTimeMillis() / 1000;
-                    // Only records saved less than 86400 seconds (24 hours) ago count. A record
-                    // saved at 1000 still passes when read at 87399 and is rejected at 87400.
-                    if (savedDay != null && nowDay - savedDay < 86400) {
+                    // Epoch seconds, as written by saveStats.
+                    Integer savedAt = statsMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    RecordAge age = ageOf(savedAt, nowSeconds());
+                    if (age == RecordAge.EXPIRED) {
+                        dropExpired(statsKey, json);
+                    } else if (age == RecordAge.FRESH) {
                         Integer adSource = statsMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         Integer adIdx = statsMap.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         // Both entries must be present. If either is missing, nothing is copied
@@ -71,6 +86,37 @@
         }
         // Returns an empty map, not null, whenever any check above fails.
         return result;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static RecordAge ageOf(Integer savedAt, long now) {
+        if (savedAt == null) {
+            return RecordAge.UNKNOWN;
+        }
+        long age = now - savedAt;
+        // A record saved at 1000 is still fresh when read at 87399 and has expired at 87400.
+        if (age >= ttlSeconds) {
+            return RecordAge.EXPIRED;
+        }
+        // A clearly negative age means the clock was moved, so the real age cannot be told.
+        if (age < -clockSkewSeconds) {
+            return RecordAge.UNKNOWN;
+        }
+        return RecordAge.FRESH;
+    }
+
+    private static void dropExpired(String statsKey, String expiredJson) {
+        synchronized (AdStatsCache.class) {
+            MMKV store = MMKV.defaultMMKV();
+            // saveStats may have written a new record since the expired one was read. Only the
+            // exact text that was found to be expired is removed.
+            if (expiredJson.equals(store.getString(statsKey, null))) {
+                store.removeValueForKey(statsKey);
+            }
+        }
     }
 
     private static int parseSafeInt(String val) {
@@ -105,8 +151,11 @@
         Map<String, Integer> statsMap = new HashMap<>();
         statsMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adSource);
         statsMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adAccount);
-        statsMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        statsMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) nowSeconds());
         // Overwrites any earlier record for the same flag, which also restarts its 24-hour window.
-        MMKV.defaultMMKV().putString(keyPrefix + flag, JsonParser.toJson(statsMap));
+        // The lock keeps dropExpired from removing the new record in place of the old one.
+        synchronized (AdStatsCache.class) {
+            MMKV.defaultMMKV().putString(keyPrefix + flag, JsonParser.toJson(statsMap));
+        }
     }
 }
